A false-ad-risk mark that arrives while nobody is logged in is silently dropped. Someone who comes in through a risky ad and only then logs in is therefore never treated as a false-ad-risk user. Such a mark should count for the user who logs in next, provided that the risk check runs within 30 minutes of the mark. Consuming the flag, logging out or withdrawing must also discard a mark that is still waiting, so that it does not reach a different account. With the AB test off, nothing should be remembered, and logged-out users must still not be reported as risky.

The gap is in markFalseAdRisk. It sets the cached flag only when CommonABTestMap.isFalseAdRiskAbEnabled() and isLogin() are both true, and its own comment says that otherwise the call does nothing. For the AB test that is the right answer, because a disabled experiment should leave no trace. For the login state it throws information away, since the risk signal concerns the visit and the visit may well start before the login.

Take the AB test enabled, nobody logged in, and markFalseAdRisk called when SystemClock.elapsedRealtime() is 1,000,000 ms. The user logs in, and isFalseAdRiskUser is called at 1,600,000 ms. Under the present lines the mark never reaches the cache, so unless the flag was already true for some other reason, the last operand of the condition is false and the method returns false. The user who came through the risky ad looks like any other.

The shortest remedy would be to drop isLogin() from markFalseAdRisk and write the cached flag straight away. isFalseAdRiskUser checks the login state itself, so a logged-out user would still get false. I decide against it because the cached flag carries no time: the present comment in isFalseAdRiskUser already notes that it can still be true from before a logout. A mark written for an anonymous visit would wait there for whoever logs in, however much later. Any code that reads the flag through getMemberInfoCache() directly would also start to see it while nobody is logged in.

So I keep the two states apart. The cached flag goes on meaning that a logged-in user has been marked, and a mark without a user waits in a small private object, PendingFalseAdRisk. That object knows only when the mark was made. It can remember a mark, discard it, or hand it over once through take().

The waiting mark needs a limit, because a login hours after the ad has little to do with it. I choose 30 minutes, which leaves ample room for a login or a sign-up and still ties the mark to roughly the same visit. This number is a judgement and not something the code dictates, so it sits in one constant, VALID_MILLIS. The comparison is strict: an age of exactly 1,800,000 ms is already too old.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the window. System.nanoTime() would avoid an import, but on Android it can stand still during deep sleep, so a phone left in a pocket could keep a mark alive for far longer than intended. The timestamp never leaves the process, so it does not matter that this clock restarts with the device.

Next is the moment of handover. The manager can register a LoginStatusCallback, and reacting to a login event would be the obvious push design. It would need an observer registered at the right point of startup and kept for the life of the process, for a value that matters only when somebody asks for it. I prefer to resolve the mark inside isFalseAdRiskUser: once the AB test and the login state have both passed, adoptPendingFalseAdRisk takes the waiting mark and, if it is recent enough, sets the cached flag. The existing read of the cache then answers as before.

With the example above, the new lines remember 1,000,000 ms at the mark. The call at 1,600,000 ms finds an age of 600,000 ms, which is below 1,800,000 ms, so the cached flag becomes true and the method returns true. If the first call after login comes at 2,800,000 ms instead, the age is exactly 1,800,000 ms. The mark is thrown away, and the result is whatever the cache already holds.

The order of checks in isFalseAdRiskUser matters. take() removes the mark whether or not it is still valid, so calling it while nobody is logged in would destroy the mark before the login it is waiting for. The early return for a disabled AB test or a logged-out user therefore comes first. It also keeps today's answer of false in both situations, even when a mark is waiting or the cached flag is true.

consumeFalseAdRiskFlag has to cover both states. If it cleared only the cache, a caller could consume the flag and then see isFalseAdRiskUser return true from a mark that was still waiting. I discard the waiting mark first and clear the cache second, so a mark handed over just before the discard is normally cleared from the cache too. The method still checks neither the AB test nor the login state, and its comment keeps saying so.

A mark can also outlive the user it was meant for. Someone is marked while logged out, logs in, never triggers the check, logs out, and a second person logs in within the window. Without further care the second person would inherit the mark. For this reason logout, logoutWithObservable, notifyLogout and notifyOnWithdraw discard a waiting mark before they call Member. Discarding first means that a mark made by code reacting to the notification is not wiped afterwards. Any other way a session might end is bounded only by the time limit, which I accept. I leave the cached flag alone in these methods, because clearing it there would be a separate change in behaviour.

In logoutWithObservable the discard happens when the method is called, not when the returned Observable completes. If that logout fails, a user who is still logged in could lose a mark that nobody had asked about yet. That merely gives the result we have today for such a mark, and it is the milder mistake compared with flagging the wrong account. Attaching an operator would also alter the Observable that callers receive, for very little gain.

The state lives in a nested object and not in an instance field. Member is static, so the login state is shared by the whole process, and a waiting mark should not depend on how many managers exist. The generated factory creates MemberManagerImpl with no arguments, so I also keep the constructor as it is instead of injecting a holder or a clock. The methods of the object are synchronized because marking and checking may happen on different threads. The mark is lost when the process dies, and that is acceptable for a signal that lives 30 minutes at most. Code that reads the cached flag directly sees a waiting mark only after isFalseAdRiskUser has adopted it, so it still has to be checked whether such readers exist.

Tests should pin down that a mark made while logged out yields false until login and true afterwards, and that it is gone at an age of 1,800,000 ms. They should also cover that nothing is remembered with the AB test off, and that consuming, each of the logout calls and withdrawing drop a waiting mark. A mark made while logged in must still set the cached flag at once. Since the waiting mark is shared across instances, each test should start by calling consumeFalseAdRiskFlag, and plain JVM tests need a stub for SystemClock.

@@ -2,12 +2,15 @@
  * Most calls go straight to the static Member object, so login, logout, token, session key and
  * phone verification behave as Member defines them. Its own logic is a false-ad-risk flag kept in
  * the member info cache, gated by an AB test and login state, and a startup step that reads the
- * keystore exception AB flag and passes it to Member.initialize.
+ * keystore exception AB flag and passes it to Member.initialize. A false-ad-risk mark that arrives
+ * while nobody is logged in waits in memory for a limited time and counts for the user who logs in
+ * next; consuming the flag, logging out or withdrawing drops a mark that is still waiting.
  */
 package com.telvilia.mobile.common.module
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.telvilia.mobile.common.startup.StartupAsyncTaskManager
 import com.telvilia.mobile.platform.member.cache.MemberInfoCache
@@ -20,6 +23,40 @@
 
 class MemberManagerImpl : MemberManager {
 
+    /**
+     * Holds a false-ad-risk mark that arrived while nobody was logged in, until a logged-in user
+     * can take it over. It is shared by the whole process, like the login state in Member, and is
+     * lost when the process ends.
+     */
+    private object PendingFalseAdRisk {
+
+        // A login later than this probably has nothing to do with the ad that caused the mark.
+        private const val VALID_MILLIS = 30 * 60 * 1000L
+
+        // Value of SystemClock.elapsedRealtime() at the latest mark, or null if none is waiting.
+        private var markedAt: Long? = null
+
+        @Synchronized
+        fun remember() {
+            markedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun discard() {
+            markedAt = null
+        }
+
+        /**
+         * Removes the waiting mark and returns true only if there was one and it is still valid.
+         */
+        @Synchronized
+        fun take(): Boolean {
+            val rememberedAt = markedAt ?: return false
+            markedAt = null
+            return SystemClock.elapsedRealtime() - rememberedAt < VALID_MILLIS
+        }
+    }
+
     override fun addLoginStatusObserver(loginStatusCallback: LoginStatusCallback) {
         Member.addLoginStatusObserver(loginStatusCallback)
     }
@@ -37,14 +74,19 @@
     }
 
     override fun logoutWithObservable(executionSource: String?): Observable<*> {
+        // Dropped on the call itself, so that a waiting mark cannot reach the next account.
+        PendingFalseAdRisk.discard()
         return Member.logoutWithObservable(executionSource)
     }
 
     override fun notifyLogout() {
+        // Dropped before the notification, so that a mark made in response to it is kept.
+        PendingFalseAdRisk.discard()
         Member.notifyLogout()
     }
 
     override fun notifyOnWithdraw() {
+        PendingFalseAdRisk.discard()
         Member.notifyOnWithdraw()
     }
 
@@ -61,22 +103,31 @@
     }
 
     override fun logout() {
+        PendingFalseAdRisk.discard()
         Member.logout()
     }
 
     /**
-     * Clears the cached flag without checking the AB test or login state, unlike markFalseAdRisk
-     * and isFalseAdRiskUser.
+     * Clears the cached flag and any waiting mark without checking the AB test or login state,
+     * unlike markFalseAdRisk and isFalseAdRiskUser.
      */
     override fun consumeFalseAdRiskFlag() {
+        PendingFalseAdRisk.discard()
         getMemberInfoCache().isFalseAdvertisingUser = false
     }
 
+    /**
+     * Does nothing when the false-ad-risk AB test is off. Otherwise a logged-in user is flagged at
+     * once, and without one the mark waits for the next login.
+     */
     override fun markFalseAdRisk() {
-        // Sets the flag only when the false-ad-risk AB test is enabled and a user is logged in;
-        // otherwise the call does nothing.
-        if (CommonABTestMap.isFalseAdRiskAbEnabled() && isLogin()) {
+        if (!CommonABTestMap.isFalseAdRiskAbEnabled()) {
+            return
+        }
+        if (isLogin()) {
             getMemberInfoCache().setFalseAdvertisingUser(true)
+        } else {
+            PendingFalseAdRisk.remember()
         }
     }
 
@@ -108,9 +159,24 @@
     }
 
     override fun isFalseAdRiskUser(): Boolean {
-        // All three checks must pass, so with the AB test off or the user logged out this returns
-        // false even if the cached flag is still true, for example a flag set before logout.
-        return CommonABTestMap.isFalseAdRiskAbEnabled() && isLogin() && getMemberInfoCache().isFalseAdvertisingUser()
+        // With the AB test off or the user logged out this returns false even if the cached flag is
+        // still true, for example a flag set before logout. A waiting mark is left untouched then,
+        // because taking it here would lose it before the login it waits for.
+        if (!CommonABTestMap.isFalseAdRiskAbEnabled() || !isLogin()) {
+            return false
+        }
+        adoptPendingFalseAdRisk()
+        return getMemberInfoCache().isFalseAdvertisingUser()
+    }
+
+    /**
+     * Moves a mark made before login to the cached flag of the current user. Call it only while a
+     * user is logged in. A mark that is too old is dropped and leaves the cached flag as it is.
+     */
+    private fun adoptPendingFalseAdRisk() {
+        if (PendingFalseAdRisk.take()) {
+            getMemberInfoCache().setFalseAdvertisingUser(true)
+        }
     }
 
     override fun updateSessionKey(context: Context, newSessionKey: String?, hashedSwid: String?) {
